The designer blog tab asks the server for posts even when it has no usable designer id. If the uid handed to the fragment is null, empty or only whitespace, the first page is still requested with that value, which cannot identify any designer. A uid with stray spaces around it is also sent as it stands.

Without a usable uid the tab should send nothing and simply stay an empty list. Whitespace around a real uid should be ignored, so the right designer is asked for. Tabs opened with a clean uid must behave as they do now.

The fragment takes whatever uid it is given and trusts it completely. newInstance packs the string into the arguments, onCreate copies it into designerUid, and onCreateView passes that field straight to getDesignerBlogData together with page "1". None of these steps asks whether the string names a designer. TDesignerDetailActivity creates the fragment from its own uid variable, and I still have to check whether that variable can be null or blank when the screen is opened in an unusual way. Nothing in newInstance or onCreate rules it out, so the fragment has to cope with it.

Two kinds of bad input matter. The first is a uid that carries no information: null, an empty string, or only spaces. Such a request cannot return anyone's posts, and what it does return is up to the server, probably an error or an empty page. The second is a real uid with whitespace around it, where the padding travels with the request and the lookup probably misses although the id itself is right.

I want one representation of "no designer" and not several. So onCreate cleans the value as it reads it: it trims the string and turns null or an empty remainder into null. After that the field is either a usable id or null, and onCreateView needs only a null check. Checking at the request alone would also stop the pointless call, but it would leave a padded or blank string in designerUid. The class comment says DesignerBlogCallback reads that field directly, so the cleaned value belongs in the field itself, where every reader gets the same answer.

Cleaning in newInstance would be the other natural spot, but then the guarantee would hold only for fragments built through that method. onCreate also has to deal with missing arguments, where it skips the assignment and leaves designerUid at null. Reading is therefore the one point every path goes through, and the missing-arguments case falls under the same check in onCreateView at no extra cost. I keep the "uid" and "fromown" keys and the method signature as they are, so the activity's call still compiles and still hands over the same two values. The fromOwn flag is untouched, since it says nothing about whether the uid is usable.

Take "   " as the uid. Today designerUid becomes those three spaces and getDesignerBlogData is called with them for page "1". With the cleaning, the trimmed string has length 0, designerUid becomes null and no call is made. Take " 42 " instead. Today the request carries " 42 " with both spaces; afterwards designerUid is "42" and the request for page "1" carries that. A plain "42" trims to itself, so its request is the same as before.

When the request is skipped, the view is still inflated and returned, listView is still assigned, and the footer is still registered. That is harmless: the callback is what sets the adapter, and a ListView without an adapter draws neither rows nor footers, so the user sees an empty list and not a footer waiting for a reply that never comes. I considered showing a message there, but that needs a text resource and a decision on wording that go beyond this fragment, so I leave the list blank. The comment explaining why the request follows the listView assignment remains true and stays beside the call. The class comment does need rewording, because it says page 1 is always requested, and the newInstance documentation should state what a null or blank uid means.

A test should pin down designerUid after onCreate for null, "", "   ", " 42 " and "42", plus a fragment with no arguments at all. The first three and the last should give null; the other two should give "42". It should also check that onCreateView returns a view and assigns listView in every case, and that the API is called once for a usable uid and not at all otherwise. That last part probably needs some way to intercept the static call, so it may have to be confirmed by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a designer's blog posts in a list. newInstance packs the uid and an own-profile flag into
- * the arguments, onCreate reads them back, and onCreateView inflates the list and requests page 1
- * of blog data. The reply goes to DesignerBlogCallback, which reads listView, designerUid and
+ * the arguments, onCreate reads them back and cleans the uid, and onCreateView inflates the list
+ * and requests page 1 of blog data. Without a usable uid there is no designer to ask about, so
+ * nothing is requested and the list stays empty.
+ * The reply goes to DesignerBlogCallback, which reads listView, designerUid and
  * fromOwn directly, so these package-private fields are the state this fragment shares with its
  * callback and adapter.
  */
@@ -22,6 +24,10 @@
 
     /**
      * The "uid" and "fromown" keys must match the ones read back in onCreate.
+     *
+     * @param uid    the designer whose posts are listed. Whitespace around it is ignored. If it is
+     *               null or blank, the list stays empty and no request is sent.
+     * @param isMine whether the designer is the user's own profile
      */
     public static DesignerBlogFragment newInstance(String uid, boolean isMine) {
         DesignerBlogFragment fragment = new DesignerBlogFragment();
@@ -36,9 +42,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.designerUid = getArguments().getString("uid");
+            this.designerUid = cleanUid(getArguments().getString("uid"));
             this.fromOwn = getArguments().getBoolean("fromown");
         }
+    }
+
+    /**
+     * Strips whitespace around the uid. Returns null if nothing usable is left, so that null is
+     * the only value of designerUid that means "no designer".
+     */
+    private static String cleanUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -49,10 +67,14 @@
         // ListView footers.
         // It is not selectable, so a tap on it reaches no item listener.
         listView.addFooterView(ToolUtil.inflate(R.layout.list_footer), null, false);
-        // The request is sent only after listView is assigned, because the callback sets its
-        // adapter. The page goes as the string "1", and DesignerBlogAdapter also starts its
-        // counter at 1.
-        TDesignerAPI.getDesignerBlogData(designerUid, "1", new DesignerBlogCallback(this));
+        // Without a uid no request is sent. The list then never gets an adapter, so it draws
+        // neither rows nor the footer.
+        if (designerUid != null) {
+            // The request is sent only after listView is assigned, because the callback sets its
+            // adapter. The page goes as the string "1", and DesignerBlogAdapter also starts its
+            // counter at 1.
+            TDesignerAPI.getDesignerBlogData(designerUid, "1", new DesignerBlogCallback(this));
+        }
         return contentView;
     }
 
